The member-level tests only read back part of a level form. The edit screen is checked for name, price, grade and goods discount, but never for the project or card discount. After the server refuses a duplicate name, nothing checks that the form still holds what was typed. The tests should be able to compare a whole level form at once, so these gaps are covered.

The level form has six inputs, typed by `fillLevel` in a fixed order: name, price, level, then the goods, project and card discounts. That order lives in an id array local to `fillLevel`. Nothing reads the six fields back in the same order. So `memberLevelsAddEditDelete` checks the prefilled edit form with four separate `text(edit, ...)` assertions and stops at `et_goods_discount`. A regression that loaded the project or card discount into the wrong field, or not at all, would pass.

In `levelFormChecksAndServerRefusals`, the duplicate-name save is refused with "等级名称已存在". The test then checks only that the form is not finishing and that the store still has three levels. It never checks the fields themselves. A form that cleared itself after a server refusal would make the user retype six values, and no test would notice.

I want a reader that mirrors `fillLevel`. I lift the id array into one constant that both helpers share, so the typing order and the reading order cannot drift apart. The new helper returns the six field texts as a list, and a single `assertEquals(List.of(...), ...)` compares a whole form. I considered adding two more single-field assertions in the edit test. That would close only the first gap and keep the pattern of checking fields one at a time, which is how the last two were missed. The helper is an instance method rather than static because I only know `text` is callable from instance helpers such as `shifts`.

In the edit test, the four existing assertions become one list assertion, so no check is lost. The list keeps "钻石会员", the two-decimal "10000.00" and "4", keeps "0.85" for goods, and adds "0.7" and "0.8" for project and card. Those are the values typed on the add form. Since the goods discount already comes back as typed ("0.85"), the other two probably come back the same way. The existing comment about the price format stays true, and I extend it to say the discounts come back as typed.

In the refusal test, the form was last filled with "金卡会员", "10000", "4", "0.9", "0.9", "0.9". Right after `assertFalse(add.isFinishing())`, the fields should read back exactly those strings: the price unformatted, because the form was never reloaded from the server. Today a cleared form would give six empty strings and still pass. With the new assertion it fails. `fillLevel` behaves as before, typing empty strings past the given values, so every existing call, including the `Arrays.copyOf` loop, types the same things.

@@ -151,8 +151,20 @@
      * name and price and clears the other four.
      */
     private void fillLevel(Activity form, String... values) {
-        int[] ids = {R.id.et_name, R.id.et_price, R.id.et_grade, R.id.et_goods_discount, R.id.et_project_discount, R.id.et_card_discount};
-        for (int i = 0; i < ids.length; i++) type(form, ids[i], i < values.length ? values[i] : "");
+        for (int i = 0; i < LEVEL_FIELDS.length; i++) type(form, LEVEL_FIELDS[i], i < values.length ? values[i] : "");
+    }
+
+    /** The six level fields, in the order fillLevel types them and levelValues reads them. */
+    private static final int[] LEVEL_FIELDS = {R.id.et_name, R.id.et_price, R.id.et_grade, R.id.et_goods_discount, R.id.et_project_discount, R.id.et_card_discount};
+
+    /**
+     * Reads the six level fields back in the order fillLevel types them, so a whole form can be
+     * compared in one assertion.
+     */
+    private List<String> levelValues(Activity form) {
+        List<String> out = new ArrayList<>();
+        for (int id : LEVEL_FIELDS) out.add(text(form, id));
+        return out;
     }
 
     // ---- J81 member levels ----
@@ -195,11 +207,9 @@
         // edit: the form comes filled
         Activity edit = open(row(rv, 3).findViewById(R.id.tv_member_edit));
         assertEquals("编辑会员等级", title(edit));
-        assertEquals("钻石会员", text(edit, R.id.et_name));
-        // The price comes back formatted with two decimals even though "10000" was typed.
-        assertEquals("10000.00", text(edit, R.id.et_price));
-        assertEquals("4", text(edit, R.id.et_grade));
-        assertEquals("0.85", text(edit, R.id.et_goods_discount));
+        // The price comes back formatted with two decimals even though "10000" was typed; the
+        // three discounts come back as typed.
+        assertEquals(List.of("钻石会员", "10000.00", "4", "0.85", "0.7", "0.8"), levelValues(edit));
         type(edit, R.id.et_name, "黑钻会员");
         type(edit, R.id.et_price, "20000");
         tap(edit, R.id.tv_save);
@@ -251,6 +261,8 @@
         // The name matches an existing level, which the server refuses.
         assertEquals("等级名称已存在", toast());
         assertFalse(add.isFinishing());
+        // The refused form keeps what was typed, so the user only has to change the name.
+        assertEquals(List.of("金卡会员", "10000", "4", "0.9", "0.9", "0.9"), levelValues(add));
         // The refused save wrote nothing: the shop still has its three levels.
         assertEquals(3, server.store().table("grades").stream().filter(g -> "10001".equals(g.getString("masterid"))).count());
         // The refused form stays open, so it is closed by hand before the next screen is opened.
